The module's one-time initialization is harder to read than it should be. The whole start-up sequence sits inside a condition, and the model names of the wallet model package are split over two lists, with an unrelated group between them. Make the sequence read straight through and keep that package's names together, so the next addition has one obvious home. Initialization must behave as before.

The two-argument setup wraps everything it does in a check that isInitialized is false. The log messages, the model registration, the four set-up calls, the ordering comment and the final assignment all sit one level deeper than they need to, and there is no other branch. The real rule, that a repeated call does nothing, has to be inferred from where the closing brace falls. Registration has a similar awkwardness: the wallet.model package is passed to Property.registerObjects twice, once with ArtifactsResult, LoyaltyCard and LoyaltyProgram, and again further down with the three top-up names. A comment is needed just to explain the second call.

I turn the check round so that setup returns at once when isInitialized is true, and the sequence then runs at the method's own level. I considered moving the steps into a separate private method, but that would put the guard and the assignment that satisfies it in a different place from the work they protect. Keeping them in one short method leaves the existing comment about a failing step directly useful: the assignment is still the last statement, so an exception from any step leaves the flag false and the next call starts over.

For the names, I extend the first wallet.model list with the top-up entries and drop the second call together with its comment. The presenters remain in their own call, because they belong to the wallet package rather than wallet.model, and folding them in would pair them with the wrong package. The six names keep their relative order. What does move is the moment at which the top-up names are registered: they now go in before the groups that used to precede them. None of the six names repeats another, and registration is probably keyed by name, so this should not matter. It still has to be checked in Property, along with whether anything depends on the order of text written to the shared builder.

Take a first call, with isInitialized false. Today the condition holds, the steps run and the flag becomes true; with the new guard the return is skipped, and the same steps run in the same order with the same arguments. On a second call the flag is true: today the block is skipped, and afterwards the method returns from the guard, with nothing logged or registered either way. For TopupPreferences, the package and simple name handed over are identical before and after; only the call that carries them differs.

The method stays synchronized, so a concurrent caller still waits before it reads the flag. One existing caller passes only a context and another passes a service config as well, and neither needs to change. A test should pin down that a second setup does not repeat the steps, that a step which throws lets a later call run the sequence again, and that all six wallet.model names resolve after setup.

@@ -29,20 +29,22 @@
     public static synchronized void setup(Context context, FoundationServiceConfig serviceConfig) {
         // isInitialized is set only after every step returns, so if a step throws, the next call
         // runs the whole sequence again.
-        if (!isInitialized) {
-            logger.log(DebugLogger.LogLevel.INFO, "FoundationAccount initialization started");
-            registerModels();
-            // In this order, core and auth are set up before AccountModel.setUp, which loads
-            // tokens through AuthenticationTokens and adds a logout observer.
-            // AccountContext.setUp, which registers with the core request headers, runs last.
-            FoundationPayPalCore.setup(context, serviceConfig);
-            FoundationAuth.setup(context);
-            AccountModel.setUp();
-            AccountContext.setUp();
-            logger.log(DebugLogger.LogLevel.INFO, "FoundationAccount initialization completed");
+        if (isInitialized) {
+            return;
+        }
 
-            isInitialized = true;
-        }
+        logger.log(DebugLogger.LogLevel.INFO, "FoundationAccount initialization started");
+        registerModels();
+        // In this order, core and auth are set up before AccountModel.setUp, which loads
+        // tokens through AuthenticationTokens and adds a logout observer.
+        // AccountContext.setUp, which registers with the core request headers, runs last.
+        FoundationPayPalCore.setup(context, serviceConfig);
+        FoundationAuth.setup(context);
+        AccountModel.setUp();
+        AccountContext.setUp();
+        logger.log(DebugLogger.LogLevel.INFO, "FoundationAccount initialization completed");
+
+        isInitialized = true;
     }
 
     /**
@@ -66,7 +68,8 @@
                 "ReceiveMoneyCapability", "SendMoneyCapability"});
 
         Property.registerObjects(log, "com.paypal.android.foundation.wallet.model", new String[]{
-                "ArtifactsResult", "LoyaltyCard", "LoyaltyProgram"});
+                "ArtifactsResult", "LoyaltyCard", "LoyaltyProgram",
+                "TopupPreferencesResult", "TopupPreferences", "TopupPreferencesDisabledReason"});
 
         Property.registerObjects(log, "com.paypal.android.foundation.notifications.model", new String[]{
                 "NotificationPreference", "NotificationPreferenceStatus",
@@ -76,11 +79,6 @@
 
         Property.registerObjects(log, "com.paypal.android.foundation.wallet", new String[]{
                 "BalanceAddChallengePresenter", "BalanceWithdrawalChallengePresenter"});
-
-        // wallet.model is registered in two separate calls; this second one adds the top-up
-        // preference types.
-        Property.registerObjects(log, "com.paypal.android.foundation.wallet.model", new String[]{
-                "TopupPreferencesResult", "TopupPreferences", "TopupPreferencesDisabledReason"});
 
         Property.registerObjects(log, "com.paypal.android.foundation.issuance.model", new String[]{
                 "IssuanceTokensResult", "IssuanceToken", "InstorePin", "InstorePinMetadata",
